Phone sign-up keeps track of the verification code too loosely. A code request that the server rejects still counts as "code requested", so the form goes on to register. The user can also change the phone number after requesting a code and register a number that never received one. The 60-second lock on the request button is lost whenever the fragment's view or state is rebuilt. After that the button is free again and the form forgets that a code was sent.

The form should accept a code only for the number the server confirmed sending it to. Both that number and the remaining countdown should survive recreation.

Right now one boolean, isVerifyCodeBtnClick, records whether a code was requested. requestVerifyCode sets it to true as soon as the phone passes ValidatorUtil.validatePhoneNum. That happens before the server answers, and a comment says so openly. The onFailure branch cancels the countdown and re-enables the button but never clears the flag. register() only checks that the flag is true. It never checks which phone the code went to.

This causes three concrete problems. First, a failed request still unlocks registration. Suppose a user types 13800000000 and taps the code button, and the server answers onFailure. The user then types any six digits into the code field and taps register. The flag check passes and registerByPhone is called with a code that was never issued. Second, the number can change after the code is sent. A user requests a code for 13800000000, then edits the field to 13900000000. register() validates the new number, sees the flag, and sends the second number with the first number's code. The server will reject that, but only after a round trip and a progress dialog. The form could say what went wrong before any request. Third, none of this survives recreation. The flag is a plain field, and the countdown is a field initialised with a fixed 60000 ms timer. onDestroyView cancels the timer, and nothing restarts it when a new view is built. Say the user rotates the device 20 seconds into the countdown. The fragment state is rebuilt, the flag is false again, and the button shows its layout label and is clickable. The EditText still holds the code the user typed, yet register() answers "请先获取验证码～".

I want to replace the boolean with a record of which number the server confirmed: a requestedPhone string, null until a request succeeds. register() will then check two things in order. If requestedPhone is null, it shows the existing "请先获取验证码～" toast. If requestedPhone differs from the phone field, it shows a new toast telling the user to request a new code. Both checks sit where the old flag check sits. They come after the phone-format check and before the empty-code and password checks, so the documented order only gains the "for this phone" qualifier.

requestedPhone gets set in onSuccess, not before the call. The success callback may arrive off the main thread, like the failure callback, which already uses runOnUiThread. So I will assign the field inside a runOnUiThread runnable on the same Activity cast. That keeps every write on the UI thread, the same thread register() reads it on, without adding volatile or locks. The phone local becomes final so the anonymous Runnable can capture it. The file's style uses anonymous classes, and declaring it final keeps it valid on older language levels too.

On failure I deliberately leave requestedPhone alone. The button can only be pressed again after the countdown ends or after a failure. If an earlier request for the same number succeeded and a later resend fails, the earlier code may still be valid. Clearing it would block a user who already holds a working code. A failure with no earlier success leaves the field null, which is exactly the fix for the first problem.

For the countdown, the timer needs a variable length, because a resumed countdown should run only for what remains. CountDownTimer fixes its length at construction, so one field-initialised timer cannot do that. I will turn the timer into a startCountDown(long) helper. It cancels any running timer, builds a new one for the given length with a 1000 ms tick, and starts it. The field stays named countDownTimer and stays package-private, but it is now null while no countdown runs. The failure handler and onDestroyView therefore check for null before cancelling. onTick keeps the same label, whole seconds by integer division, so 58999 ms still reads 58. onFinish keeps setting the button clickable with "重新发送".

The timer object cannot be saved, so I will keep the deadline instead. countdownEndAt holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown is running. I use elapsedRealtime, not wall-clock time, because the user can change the wall clock and it could jump the deadline. elapsedRealtime keeps counting while the process is dead, so a deadline saved in one process is still meaningful in the next. It only resets on reboot, and saved instance state does not survive a reboot anyway. requestVerifyCode sets the deadline to now plus 60000 ms. The failure handler resets it to 0 along with cancelling the timer. onFinish resets it to 0 too.

Both values go into the Bundle in onSaveInstanceState and come back in onCreate when a saved state exists. I resume the visible countdown in onViewStateRestored. The framework calls it after onViewCreated and onActivityCreated, so initVariable has probably bound getVerificationCodeBtn by then. It is also a hook that runs both after a full state restore and after the view is rebuilt from the back stack with the fragment instance kept. In the second case the Bundle is null but the fields are still set, so the same code serves both cases. If the deadline is still ahead, the button becomes unclickable and startCountDown runs with the remaining time. If it has already passed while no view existed, the deadline is cleared and the button shows "重新发送", as onFinish would have done.

Take the rotation example again: the code is requested at deadline D, and the view is rebuilt with 40000 ms left. The old code shows an enabled button and rejects registration. The new code restores requestedPhone, keeps the button locked, and starts a 40000 ms timer. The first tick arrives almost at once and reads about "40秒后重发". Registration goes through as soon as the code field is filled, as long as the phone field still holds the same number.

The two keys that save the bundle entries live in the fragment's own Bundle and use the file's resource-name prefix to avoid collisions. Nothing on the server side or in stored data depends on them. The registration request itself is unchanged: same UserInfo, same follow-up login with UnionCode.LoginType.UNION, same loginResponseUnionCallBack.

One thing still needs checking. The container activity builds this fragment with a plain new PhoneRegisterFragment() and a replace transaction. If it repeats that replace after the activity is recreated, the restored instance is probably thrown away, and saved state only helps in the view-rebuild case. Whether the container skips the replace when it has saved state is worth a look, but the fragment should be correct either way. I am also not adding a listener that clears requestedPhone as the user types. The check at register time covers a changed number with a clear message, and changing the number back to the confirmed one works again without another request.

Tests should pin down a few cases. A failed code request leaves register() at the "请先获取验证码～" toast with no network call. A successful request for one number followed by registration with a different valid number shows the changed-number toast. Saving and restoring the fragment mid-countdown keeps the button unclickable and resumes with the remaining seconds rather than 60. A deadline that passes while the view is gone leaves the button clickable with "重新发送" once the view returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +56,37 @@
     private Button getVerificationCodeBtn;
     private AccountManager mAccountManager;
     /**
-     * Set to true once a code request passes phone validation and is sent; nothing shown resets
-     * it, and register() refuses to proceed while it is false.
-     */
-    private boolean isVerifyCodeBtnClick = false;
+     * Length of the lock on the code request button after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REQUESTED_PHONE = "zw_res2_state_requested_phone";
+    private static final String STATE_COUNTDOWN_END_AT = "zw_res2_state_countdown_end_at";
+    /**
+     * Phone number for which the server last confirmed that a code was sent; null until then.
+     * Only written on the UI thread; register() refuses to proceed unless the phone field still
+     * holds this number.
+     */
+    private String requestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept apart from the timer so a rebuilt view or fragment can resume it.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        }
     }
 
     @Override
@@ -118,20 +141,27 @@
      * cannot send a second request while one is pending or counting down.
      */
     private void requestVerifyCode() {
-        String phone = accountEtx.getText().toString();
+        final String phone = accountEtx.getText().toString();
         if (!ValidatorUtil.validatePhoneNum(phone)) {
             UiUtil.showShortToast(mContext, "手机号码不正确～");
             return;
         }
         getVerificationCodeBtn.setClickable(false);
-        countDownTimer.start();
-        // Set before the server answers, so a request that later fails still satisfies the "code
-        // requested" check in register().
-        isVerifyCodeBtnClick = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
+        // The phone is only recorded once the server confirms the request, so a failed request
+        // does not satisfy the "code requested" check in register().
         mAccountManager.requestVerifyCode(phone, "user_register", new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
 
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        requestedPhone = phone;
+                    }
+                });
             }
 
             @Override
@@ -144,7 +174,11 @@
                     @Override
                     public void run() {
 
-                        countDownTimer.cancel();
+                        countdownEndAt = 0;
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
                         getVerificationCodeBtn.setClickable(true);
                         getVerificationCodeBtn.setText("重新发送");
                     }
@@ -154,8 +188,9 @@
     }
 
     /**
-     * Checks run in a fixed order: agreement, phone format, code requested, code non-empty,
-     * password; the first failure shows its toast and returns. Example: agreement ticked, valid
+     * Checks run in a fixed order: agreement, phone format, code confirmed for some phone, code
+     * confirmed for this phone, code non-empty, password; the first failure shows its toast and
+     * returns. Example: agreement ticked, valid
      * phone, no code requested yet leads to the third toast and no network call.
      */
     private void register() {
@@ -166,8 +201,11 @@
             if (!ValidatorUtil.validatePhoneNum(account)) {
                 UiUtil.showShortToast(mContext, "手机号码不正确～");
                 return;
-            } else if (!isVerifyCodeBtnClick) {
+            } else if (requestedPhone == null) {
                 UiUtil.showShortToast(mContext, "请先获取验证码～");
+                return;
+            } else if (!requestedPhone.equals(account)) {
+                UiUtil.showShortToast(mContext, "手机号码已更改，请重新获取验证码～");
                 return;
             } else if (TextUtils.isEmpty(verifyCode)) {
                 UiUtil.showShortToast(mContext, "请输入验证码～");
@@ -237,30 +275,71 @@
     };
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms; the label shows whole seconds left, e.g. 58999
-     * ms gives 58 by integer division.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-
-            // When the minute ends, the button becomes clickable again so another code can be
-            // requested.
+     * The running countdown, or null when none runs.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms, replacing any running one;
+     * the label shows whole seconds left, e.g. 58999 ms gives 58 by integer division.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+
+                // When the time is up, the button becomes clickable again so another code can be
+                // requested.
+                countdownEndAt = 0;
+                getVerificationCodeBtn.setClickable(true);
+                getVerificationCodeBtn.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Resumes a countdown that was running when the previous view or instance went away.
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getVerificationCodeBtn.setClickable(false);
+            startCountDown(remaining);
+        } else {
+            countdownEndAt = 0;
             getVerificationCodeBtn.setClickable(true);
             getVerificationCodeBtn.setText("重新发送");
         }
-    };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops ticks from writing to a button whose view has been destroyed.
-        countDownTimer.cancel();
+        // Cancelling here stops ticks from writing to a button whose view has been destroyed;
+        // countdownEndAt is kept so the next view can resume the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
